On the order confirmation page, when the server rules out the delivery time the header preselected, the row falls back to 请选择 even if other checked slots can be delivered. The header should move on to the earliest deliverable slot instead, waiting for the other day's answer if needed, and the order should refresh for the new time. A time the user picked, or a reset by the page, must never be replaced; a picked time is cleared only when that slot itself is refused. The time dialog should list days in calendar order and keep its list while open. A reply that cannot be read completely should change nothing.

The header preselects the first slot of the closest day before the server has said anything about it. When the reply for that day arrives, the loop in onSuccess compares each slot with the first slot of the selected day, and on a refusal it calls resetDeliveryTime. That is where it stops. The flags for the remaining slots are written in the same loop, so the header learns which times do work and then makes no use of them.

This matters because the page cannot go on without a time. OrderConfirmFragment checks getDeliveryTimeInfo for null and passes its timestamp to the price task only when there is one. So one refused slot, which the user never chose, turns into a manual step, although a good answer is already in the same reply.

Take a day with three slots and flags false, true, true. Under the present lines the first entry matches the preselection, the choice is cleared and the row reads 请选择. The later entries only set flags, because mDeliveryTimeInfo is null by then. Under the new lines the reply is read, the first slot is found to be refused, and the second slot of that day becomes the choice, with its title in the row.

The second example involves both days. Today's slots are all false, tomorrow's are true, and tomorrow's reply comes back first. At present deliveryResult ends up as tomorrow, then today, because each reply is simply appended, and the choice is cleared. With the new code the kept replies are today, then tomorrow, and the choice becomes tomorrow's first slot. If today's reply comes first instead, the row shows 请选择 for a moment and is filled when tomorrow's reply arrives.

That waiting case is the reason for some state. An empty choice can mean two things: the header is still looking, or someone wants the user to decide. I use one boolean, mAutoSelect, which is true from the preselection onward and becomes false when the user picks a time or when resetDeliveryTime is called. The header fills an empty choice only while the flag is true.

resetDeliveryTime is public, and the fragment calls it, probably when the chosen slot has stopped being valid. Callers should get exactly what they get today, an empty row that stays empty. So the public method drops the flag and delegates to a private clearDeliveryTime, and the reply handling calls the private one directly. If both went through the public method, the header would give up its own search in the very step that starts it.

A time the user picked is treated differently. Swapping it silently for another one could lead to an order at an hour nobody agreed to, so a refusal only clears it. The comparison changes too. The present condition asks about the first slot of the selected day, which is right for the preselection but wrong for someone who picked the third slot: that choice would be lost over the first slot's flag, and a refusal of the third slot itself would go unnoticed. The new check looks up the flag of the chosen slot.

The simplest alternative would be to look for the next true entry inside the existing loop. It fails on the two-day case, because the loop knows only one reply, and it mixes reading, flag writing and choosing even further. I also considered asking the slots themselves whether they can be delivered, but these lines only ever call setDelivery and show no matching getter. Keeping the flags next to the day in a small DeliveryReply class avoids relying on one.

Reading the whole reply before applying it has a benefit of its own. Today a JSONException on the second entry leaves the first slot's flag set and perhaps the choice cleared, while the day never reaches the dialog. In the new code the DeliveryReply constructor reads every entry first, so a malformed one ends in the same catch block with no flag, choice or list touched. The positional contract stays: entry i is still read with the key of slot i.

The ten-digit key is now needed in three roles: listing slots in the request, reading the reply, and matching the choice. I give it one method, getSlotKey, and let getTimesJson build the request array from it. The text sent to the server stays the same, a JSON array of the first ten digits of each timestamp, and tomorrow's request still goes out 300 ms after today's.

One existing effect has to survive. When the reply covers the first slot of the selected day, that slot and the first slot of the checked day get a timestamp of now plus 3600000 ms, and the selected day's slot gets the flag. refreshFirstSlot keeps doing this while a choice exists. I look up the flag of the chosen slot before that call, since I would rather not depend on how setTimestamp relates to getNormalTimestamp. A slot the header moves to is not stamped and keeps its own time.

Calendar order in the dialog brings a hazard. Today the dialog is given the live deliveryResult, where a late day lands at the end. Inserting today in front of tomorrow in a list that an open dialog holds could shift positions under the user's finger. So getCheckedDays builds a fresh list at each click. The price is that an open dialog does not gain a day whose reply comes late; opening it again shows that day.

Moving the choice goes through selectDeliveryTime, the same path a dialog pick takes, so the title returns to its normal text and the refresh event is posted. The refresh is necessary because the price task takes the delivery time. If no checked slot can be delivered, the row is cleared just as it is now and no event is sent. Slots that a short reply does not mention are never picked, since nothing is known about them.

Tests should pin down the flags false, true, true for a preselected day, both arrival orders when today is refused entirely, and the case where nothing can be delivered. They should also show that a picked third slot survives a refusal of the first and is cleared by its own, that a public reset is not undone by a later reply, and that a reply with a broken second entry leaves the choice and the dialog's days as they were.

@@ -4,8 +4,10 @@
  * from ShareInfo, asks the server which of today's and tomorrow's slots can be delivered, and
  * preselects the closest slot. A click on the address row opens either the address editor or the
  * manager. A click on the time row opens DeliveryTimeDialog, which reports back through
- * onSelectDeliveryTime. Server replies arrive asynchronously, set slot flags, may clear the
- * current choice, and are collected in deliveryResult, which the dialog receives.
+ * onSelectDeliveryTime. Server replies arrive asynchronously, set slot flags and are kept in
+ * mDeliveryReplies in calendar order; the dialog receives the days they cover. While the choice is
+ * still the header's own, a reply that refuses it moves it to the earliest slot known to be
+ * deliverable. A choice made by the user is only ever cleared, never replaced.
  */
 package com.obvario.ecstore.order.widget;
 
@@ -61,10 +63,21 @@
     private boolean mAdd;
     private ShopInfo mShopInfo;
     /**
-     * Holds the mode-0 days sent for checking; getIsDelivery writes the server's flags back into
-     * their slots.
+     * Holds the mode-0 days sent for checking, in calendar order; applyDeliveryReply writes the
+     * server's flags back into their slots.
      */
     private ArrayList<DeliveryDayInfo> deliveryDayInfos;
+    /**
+     * One entry per fully read reply, in the order of deliveryDayInfos whatever order the replies
+     * arrive in; nothing here ever clears it.
+     */
+    private final ArrayList<DeliveryReply> mDeliveryReplies = new ArrayList<>();
+    /**
+     * True while the header may choose the delivery time itself: from the preselection until the
+     * user picks a time or resetDeliveryTime is called. If it is true and there is no choice, the
+     * header is waiting for a reply with a deliverable slot.
+     */
+    private boolean mAutoSelect;
 
     public OrderConfirmHeader(Context context) {
         super(context);
@@ -118,9 +131,10 @@
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // deliveryResult is passed as it stands at click time, so it holds only the
-                    // days whose server reply has already been parsed.
-                    DeliveryTimeDialog dialog = new DeliveryTimeDialog(getContext(), mDeliveryTimeInfo, deliveryResult, 0);
+                    // The dialog gets a list of its own, built at click time. It holds only the
+                    // days whose server reply has already been read, and a later reply cannot
+                    // shift the days under an open dialog.
+                    DeliveryTimeDialog dialog = new DeliveryTimeDialog(getContext(), mDeliveryTimeInfo, getCheckedDays(), 0);
                     dialog.setDeliveryTimeDialogHandler(OrderConfirmHeader.this);
                     dialog.show();
                 } catch (Exception e) {
@@ -135,6 +149,7 @@
         mDeliveryDayInfo = DeliveryDayInfo.newClosestInfo(0);
         if (mDeliveryDayInfo != null) {
             mDeliveryTimeInfo = mDeliveryDayInfo.infos.get(0);
+            mAutoSelect = true;
             mReachTimeTextView.setText(mDeliveryDayInfo.title + " " + mDeliveryTimeInfo.title);
         } else {
             resetDeliveryTime();
@@ -197,13 +212,19 @@
     }
 
     /**
-     * getIsDelivery appends one day per fully parsed reply, in the order replies arrive; nothing
-     * here ever clears it.
-     */
-    private ArrayList<DeliveryDayInfo> deliveryResult = new ArrayList<>();
-
+     * A time picked in the dialog is the user's own, so no later reply may replace it.
+     */
     @Override
     public void onSelectDeliveryTime(DeliveryDayInfo deliveryDayInfo, DeliveryTimeInfo deliveryTimeInfo) {
+        mAutoSelect = false;
+        selectDeliveryTime(deliveryDayInfo, deliveryTimeInfo);
+    }
+
+    /**
+     * Makes the slot the current choice, shows it under the normal title and posts the refresh
+     * event, since the order depends on the delivery time.
+     */
+    private void selectDeliveryTime(DeliveryDayInfo deliveryDayInfo, DeliveryTimeInfo deliveryTimeInfo) {
         mDeliveryDayInfo = deliveryDayInfo;
         mDeliveryTimeInfo = deliveryTimeInfo;
 
@@ -224,6 +245,16 @@
      * whatever text it had.
      */
     public void resetDeliveryTime() {
+        // After a reset the user has to choose, so later replies must leave the choice empty.
+        mAutoSelect = false;
+        clearDeliveryTime();
+    }
+
+    /**
+     * Empties the choice but leaves mAutoSelect alone, so that the header can go on looking for a
+     * deliverable slot after its own choice was refused.
+     */
+    private void clearDeliveryTime() {
         mDeliveryTimeInfo = null;
         mDeliveryDayInfo = null;
         mReachTimeTextView.setText("请选择");
@@ -242,11 +273,8 @@
      * least ten digits.
      */
     private void customTimeInfo(ArrayList<DeliveryDayInfo> deliveryDayInfos, final String shopInfo) {
-        ArrayList<String> timeList = new ArrayList<>();
-        Gson gson = new Gson();
         DeliveryDayInfo todayTime = null;
         DeliveryDayInfo tomorrowTime = null;
-        timeList.clear();
         if (deliveryDayInfos.size() >= 2) {
             //默认都有两天
             todayTime = deliveryDayInfos.get(0);
@@ -264,20 +292,11 @@
             }
         }
         if (todayTime != null) {
-            for (DeliveryTimeInfo time : todayTime.infos) {
-                timeList.add(String.valueOf(time.getNormalTimestamp()).substring(0, 10));
-            }
-            getIsDelivery(shopInfo, todayTime, gson.toJson(timeList));
+            getIsDelivery(shopInfo, todayTime, getTimesJson(todayTime));
         }
 
         if (tomorrowTime != null) {
-            // The list is reused; today's JSON was already serialized, so clearing it here does
-            // not affect that request.
-            timeList.clear();
-            for (DeliveryTimeInfo time : tomorrowTime.infos) {
-                timeList.add(String.valueOf(time.getNormalTimestamp()).substring(0, 10));
-            }
-            final String tomorrowTimeJson = gson.toJson(timeList);
+            final String tomorrowTimeJson = getTimesJson(tomorrowTime);
             final DeliveryDayInfo finalTomorrowTime = tomorrowTime;
             // Tomorrow's request goes out 300 ms later through a Handler created on the calling
             // thread, which therefore needs a looper.
@@ -293,6 +312,143 @@
     }
 
     /**
+     * The first ten digits of a slot's timestamp. Requests list the slots by this key, replies are
+     * read by it, and two slot objects with the same key stand for the same slot.
+     */
+    private static String getSlotKey(DeliveryTimeInfo time) {
+        return String.valueOf(time.getNormalTimestamp()).substring(0, 10);
+    }
+
+    private static String getTimesJson(DeliveryDayInfo deliveryDayInfo) {
+        ArrayList<String> timeList = new ArrayList<>();
+        for (DeliveryTimeInfo time : deliveryDayInfo.infos) {
+            timeList.add(getSlotKey(time));
+        }
+        return new Gson().toJson(timeList);
+    }
+
+    /**
+     * A new list of the days whose reply has been read, in calendar order.
+     */
+    private ArrayList<DeliveryDayInfo> getCheckedDays() {
+        ArrayList<DeliveryDayInfo> checkedDays = new ArrayList<>();
+        for (DeliveryReply reply : mDeliveryReplies) {
+            checkedDays.add(reply.day);
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Writes the flags of one reply into its day, keeps the reply, and then reviews the current
+     * choice: a refused choice is cleared, and while the header may choose itself, an empty choice
+     * is filled with the earliest deliverable slot known so far.
+     */
+    private void applyDeliveryReply(DeliveryReply reply) {
+        for (int i = 0; i < reply.flags.size(); i++) {
+            reply.day.infos.get(i).setDelivery(reply.flags.get(i));
+        }
+        addDeliveryReply(reply);
+
+        if (mDeliveryTimeInfo != null) {
+            // Looked up before refreshFirstSlot, which may change the timestamp of the choice.
+            Boolean deliverable = reply.getFlag(mDeliveryTimeInfo);
+            refreshFirstSlot(reply);
+
+            // null means that this reply is about another day and says nothing about the choice.
+            if (deliverable != null && !deliverable) {
+                clearDeliveryTime();
+            }
+        }
+
+        if (mAutoSelect && mDeliveryTimeInfo == null) {
+            selectEarliestDeliverable();
+        }
+    }
+
+    /**
+     * Inserts the reply at the place its day has in deliveryDayInfos.
+     */
+    private void addDeliveryReply(DeliveryReply reply) {
+        int order = deliveryDayInfos.indexOf(reply.day);
+        int position = 0;
+        while (position < mDeliveryReplies.size()
+                && deliveryDayInfos.indexOf(mDeliveryReplies.get(position).day) < order) {
+            position++;
+        }
+        mDeliveryReplies.add(position, reply);
+    }
+
+    /**
+     * If the reply covers the first slot of the selected day, that slot gets its flag. The
+     * selected day may be a different object from the checked day, so the first slots of both get
+     * a timestamp of now plus 3600000 ms, which is one hour.
+     */
+    private void refreshFirstSlot(DeliveryReply reply) {
+        DeliveryTimeInfo firstSlot = mDeliveryDayInfo.infos.get(0);
+        Boolean deliverable = reply.getFlag(firstSlot);
+        if (deliverable == null) {
+            return;
+        }
+
+        long timeStamp = TimeUtils.getInstance().getTimeStamp() + 3600000;
+        firstSlot.setDelivery(deliverable);
+        firstSlot.setTimestamp(timeStamp);
+        reply.day.infos.get(0).setTimestamp(timeStamp);
+    }
+
+    /**
+     * Leaves the choice empty if no reply so far has a deliverable slot; the next reply then
+     * tries again.
+     */
+    private void selectEarliestDeliverable() {
+        for (DeliveryReply reply : mDeliveryReplies) {
+            DeliveryTimeInfo slot = reply.getFirstDeliverable();
+            if (slot != null) {
+                selectDeliveryTime(reply.day, slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The server's answer for one day: flags.get(i) tells whether slot i can be delivered. Slots
+     * beyond the end of the reply have no flag and count as unknown.
+     */
+    private static class DeliveryReply {
+
+        final DeliveryDayInfo day;
+        final ArrayList<Boolean> flags = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        /**
+         * Entry i of data is read with the key of slot i. The reply must therefore list the day's
+         * slots in the same order and have no more entries than there are slots. Nothing in the
+         * day is changed here.
+         */
+        DeliveryReply(DeliveryDayInfo day, JSONArray data) throws JSONException {
+            this.day = day;
+            for (int i = 0; i < data.length(); i++) {
+                String key = getSlotKey(day.infos.get(i));
+                keys.add(key);
+                flags.add((boolean) data.getJSONObject(i).get(key));
+            }
+        }
+
+        /**
+         * The flag of the given slot, or null if this reply does not cover it.
+         */
+        Boolean getFlag(DeliveryTimeInfo time) {
+            int index = keys.indexOf(getSlotKey(time));
+            return index < 0 ? null : flags.get(index);
+        }
+
+        DeliveryTimeInfo getFirstDeliverable() {
+            int index = flags.indexOf(Boolean.TRUE);
+            return index < 0 ? null : day.infos.get(index);
+        }
+    }
+
+    /**
      * Builds and starts a GetDeliveryTimeTask for one day with error alerts and a loading dialog
      * enabled. Any exception while creating or starting it is only printed.
      */
@@ -304,42 +460,10 @@
                 @Override
                 public void onSuccess(HttpJsonAsyncTask method, JSONObject jo) {
                     try {
-                        // Entry i of data is read with the ten-digit key of slot i. The reply must
-                        // therefore list the day's slots in the same order and have no more
-                        // entries than there are slots.
-                        JSONArray data = jo.getJSONArray("data");
-
-                        for (int i = 0; i < data.length(); i++) {
-
-                            JSONObject _data = data.getJSONObject(i);
-                            boolean isdiliver = (boolean) _data.get(String.valueOf((deliveryDayInfo.infos.get(i).getNormalTimestamp())).substring(0, 10));
-
-                            // Matches slot i against the first slot of the selected day, not
-                            // against the selected slot itself. The selected day may be a
-                            // different object from this day, so both first slots get the flag and
-                            // a timestamp of now plus 3600000 ms, which is one hour. If that slot
-                            // cannot be delivered, the selection is cleared. mDeliveryTimeInfo is
-                            // then null, so later iterations skip this branch.
-                            if (mDeliveryTimeInfo != null && String.valueOf((deliveryDayInfo.infos.get(i).getNormalTimestamp())).substring(0, 10).equals(String.valueOf(mDeliveryDayInfo.infos.get(0).getNormalTimestamp()).substring(0, 10))) {
-                                //重置 当前选择的信息
-                                mDeliveryDayInfo.infos.get(0).setDelivery(isdiliver);
-                                deliveryDayInfo.infos.get(0).setDelivery(isdiliver);
-                                //修改当前配送时间状态
-                                long timeStamp = TimeUtils.getInstance().getTimeStamp()+3600000;
-                                mDeliveryDayInfo.infos.get(0).setTimestamp(timeStamp);
-                                deliveryDayInfo.infos.get(0).setTimestamp(timeStamp);
-
-                                if (!isdiliver) {
-                                    resetDeliveryTime();
-                                }
-
-                            }
-                            deliveryDayInfo.infos.get(i).setDelivery(isdiliver);
-                        }
-
-                        // Only a fully parsed reply adds the day; after a JSONException the day is
-                        // left out, though flags already set stay.
-                        deliveryResult.add(deliveryDayInfo);
+                        // The reply is read in full before any of it is applied, so after a
+                        // JSONException the flags, the choice and the checked days are unchanged.
+                        DeliveryReply reply = new DeliveryReply(deliveryDayInfo, jo.getJSONArray("data"));
+                        applyDeliveryReply(reply);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
